The economic calendar row code is harder to change safely than it should be. Binding a row looks up the same title and date views again and again. The muted and normal looks are two nearly identical blocks that differ only in the title's text appearance and colour. The rule for what counts as a past event is also written out separately for the styling and for the divider, so the two could drift apart. Please remove this repetition, so that each rule and each view lookup is stated once. Rows, divider placement and taps must behave exactly as they do now.

The awkwardness is concentrated in `bind` and in the divider computation of `onBindViewHolder`. Inside `bind`, every access to a child view goes through `itemView.findViewById`. The title view is looked up once for its text and then twice more in whichever style branch runs, and the date view is looked up in that branch and again when its text is set. The number of lookups matters less than the noise, because the few decisions in the method are buried under them.

The style `if` is the clearest duplication. Both branches call `TextViewCompat.setTextAppearance` on the title, then set the title colour, then set the date colour. Only two things really differ. A past event uses `R.style.Body` with `textColorSecondary` for the title, while an upcoming event uses `R.style.Body_Medium` with `textColorPrimary`. The date colour is `textColorSecondary` in both branches, but a reader has to compare two long lines to find that out, and somebody adjusting it has to remember both places.

The third repetition is the meaning of "past". The styling asks whether `item.date.time < Date().time`, and the divider asks the same question about the current row. For the next row the divider asks the opposite, `nextItem.date.time >= Date().time`. If the rule changed, say to treat an event as past only some minutes after its start, three comparisons in two methods would have to change together. Missing one would put the divider at a different boundary from the muted styling.

I put that comparison into one private function, `isPast`, which takes a `CalendarEvent`. The divider then needs `isPast(item) && !isPast(nextEvent)`, and the negation of a strict less-than on two `Long` values is exactly the greater-or-equal test used today. I prefer a plain function to an extension on `CalendarEvent`, because a member with the same name on that class would silently win over the extension. The function belongs in the adapter itself, since both the divider code and the inner view holder can call it there.

For the views, I hold them as properties of `CalendarEventViewHolder`, initialised when the holder is constructed. That is what a view holder is for, and the properties stay valid because a holder keeps the same `itemView` for its whole life. Local variables at the top of `bind` would also remove the repeated title and date lookups, but they would repeat every lookup on each bind and would do nothing for the divider, which is found from outside the holder. Most of the properties can be private. `dividerView` cannot, because a Kotlin outer class has no access to private members of its inner class.

I let the property types be inferred from `findViewById` instead of writing non-null types. The divider lookup is passed straight to `ViewUtils.setVisible` today, and I do not want to add a null check at construction that the present code does not make. The `!!` on the flag and title lookups can go, since both views are used directly in `bind` and an absent one would still fail there.

The style block becomes a single sequence with two choices in it, one for the text appearance and one for the title colour attribute. The order has to stay as it is, with `setTextAppearance` first and the colours after it, because the appearance can apply a colour of its own. It also has to stay unconditional, so that a recycled holder which last showed a past event is fully restyled for an upcoming one. The existing comment explains this in terms of "both branches", which will no longer exist, so it needs rewording while keeping the same warning.

The divider condition can lose its `if ... else false` wrapper and become a plain boolean expression. `items.getOrNull(position + 1)` replaces the manual check against `items.size - 1` and gives null for the last row, just as the present expression does. The safe cast to `CalendarEvent` remains, so a following row of another kind still counts as no event. The null check has to come first in the `&&` chain, because `items[position + 1]` is only safe once a next row is known to exist.

Take two rows in one group, at 09:00 and 11:00, with the clock at 10:00. Today the first row compares 09:00 < 10:00 and 11:00 >= 10:00, both true, so its divider shows. With the new condition, `isPast` is true for the first event and false for the second, so the divider shows as well. The 09:00 title gets `R.style.Body` and the secondary colour either way, and the 11:00 title gets `R.style.Body_Medium` and the primary colour. At 12:00 the second comparison fails today, and `!isPast(nextEvent)` is false in the new form, so there is no divider in either case.

The exact boundary deserves the same check. An event whose time equals the current millisecond is not past under the strict comparison, so it gets the upcoming look, and the divider may sit directly above it. `isPast` keeps the strict `<`, so that result carries over. The clock is still read separately for each question, as it is now. I leave that alone, since passing a shared timestamp around would widen `bind` for a difference of milliseconds.

`CalendarFragment` constructs the adapter with no arguments and passes it to `addDelegate`, so the constructor has to stay as it is, and it does. A test should bind one holder first to a past event and then to an upcoming one, and check that the title style and colour are fully replaced. It should also pin the divider for a past and an upcoming neighbour in the same group, for neighbours with different group titles, for a next row that is not a `CalendarEvent`, and for the last row in the list.

@@ -53,55 +53,67 @@
         viewHolder.bind(item)
 
         // The divider marks the boundary between past and upcoming events within the same group
-        val nextItem = if (position < items.size - 1) items[position +
-                1].getElement() as? CalendarEvent else null
+        val nextEvent = items.getOrNull(position + 1)?.getElement() as? CalendarEvent
         // The next row counts only if it is a CalendarEvent with the same group title, so the last
         // row of a group never shows the divider.
-        val dividerVisible = if (nextItem != null && items[position].getGroup().title == items[position + 1].getGroup().title) {
-            // Example: with rows at 09:00 and 11:00 and the clock at 10:00, the divider goes under
-            // the 09:00 row; at 12:00, neither row shows it.
-            item.date.time < Date().time && nextItem.date.time >= Date().time
-        } else false
-        ViewUtils.setVisible(holder.itemView.findViewById(R.id.divider), dividerVisible)
+        // Example: with rows at 09:00 and 11:00 and the clock at 10:00, the divider goes under
+        // the 09:00 row; at 12:00, neither row shows it.
+        val dividerVisible = nextEvent != null &&
+                items[position].getGroup().title == items[position + 1].getGroup().title &&
+                isPast(item) && !isPast(nextEvent)
+        ViewUtils.setVisible(viewHolder.dividerView, dividerVisible)
+    }
+
+    /**
+     * Decides both the muted look and the divider position, so the two always agree on which events
+     * are past. An event starting right now is not past yet.
+     */
+    private fun isPast(event: CalendarEvent): Boolean {
+        return event.date.time < Date().time
     }
 
     inner class CalendarEventViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Not private, because the adapter decides the visibility from the neighbouring row.
+        val dividerView = itemView.findViewById<View>(R.id.divider)
+
+        private val countryFlagView = itemView.findViewById<ImageView>(R.id.countryFlagView)
+        private val countryView = itemView.findViewById<TextView>(R.id.countryView)
+        private val titleView = itemView.findViewById<TextView>(R.id.titleView)
+        private val dateView = itemView.findViewById<TextView>(R.id.dateView)
+        private val volatilityView = itemView.findViewById<VolatilityView>(R.id.volatilityView)
 
         fun bind(item: CalendarEvent) {
             itemView.setOnClickListener {
                 clickListener?.invoke(item)
             }
 
-            itemView.findViewById<ImageView>(R.id.countryFlagView)!!.loadFlag(
-                item.country.lowercase(Locale.getDefault()), item.flag)
+            countryFlagView.loadFlag(item.country.lowercase(Locale.getDefault()), item.flag)
 
-            itemView.findViewById<TextView>(R.id.countryView).text =
-                item.currency
-            itemView.findViewById<TextView>(R.id.titleView).text =
-                item.name
-            // Both branches set every style, so a recycled row does not keep the previous event's
-            // look. Colors are set after setTextAppearance, which can apply its own.
-            if (item.date.time < Date().time) {
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.titleView)!!, R.style.Body)
-                itemView.findViewById<TextView>(R.id.titleView).setTextColor(getThemeColor(itemView.context, android.R.attr.textColorSecondary))
-                itemView.findViewById<TextView>(R.id.dateView).setTextColor(getThemeColor(itemView.context, android.R.attr.textColorSecondary))
-            } else {
-                TextViewCompat.setTextAppearance(itemView.findViewById(R.id.titleView)!!, R.style.Body_Medium)
-                itemView.findViewById<TextView>(R.id.titleView).setTextColor(getThemeColor(itemView.context, android.R.attr.textColorPrimary))
-                itemView.findViewById<TextView>(R.id.dateView).setTextColor(getThemeColor(itemView.context, android.R.attr.textColorSecondary))
-            }
+            countryView.text = item.currency
+            titleView.text = item.name
+            // The style and both colors are set on every bind, so a recycled row does not keep the
+            // previous event's look. Colors are set after setTextAppearance, which can apply its
+            // own.
+            val past = isPast(item)
+            TextViewCompat.setTextAppearance(
+                titleView, if (past) R.style.Body else R.style.Body_Medium)
+            val titleColorAttr =
+                if (past) android.R.attr.textColorSecondary else android.R.attr.textColorPrimary
+            titleView.setTextColor(getThemeColor(itemView.context, titleColorAttr))
+            dateView.setTextColor(
+                getThemeColor(itemView.context, android.R.attr.textColorSecondary))
             // Today's events show the time, an en dash and a relative time; other days show the
             // time alone.
-            itemView.findViewById<TextView>(R.id.dateView).text =
+            dateView.text =
                 DisplayFormats.toTimeFormat(item.date).let { time ->
                     if (DateUtils.isToday(item.date.time))
                         "$time – ${DisplayFormats.toRelativeTimeFormat(item.date)}"
                     else time
                 }
 
-            itemView.findViewById<VolatilityView>(R.id.volatilityView).setValue(
-                item.volatility)
+            volatilityView.setValue(item.volatility)
         }
     }
 }
